The service message for a chat title change always prints the whole new title. A very long title fills several bold lines in the message list and pushes real messages off the screen.

Titles over 100 characters should first appear as roughly their first 80 characters followed by an ellipsis, without breaking an emoji at the cut. Tapping the title should show it in full, and tapping again should shorten it. The choice should survive redraws of the same message, while a row showing a different title change starts shortened. Titles up to 100 characters must look and behave as they do now.

Today bindTitle passes msgChatTitleUpdate.title straight to formatTitleUpdate together with boldSpans, and puts the emoji-replaced result into textView. Nothing on that path looks at the length of the title. The row is therefore as tall as the title makes it, and the title is bold, which makes it wider still. A service line should be a short remark between messages, so an unbounded, user-written string is a poor fit for it.

The comment on boldSpans says that the title has bold styling only, with no click handling. Shortening the title therefore needs a second piece: if part of the text is hidden, the reader needs a way to get it back. The row announces the new title, so cutting it off with no way to read the rest would lose the information the row exists to give.

The simplest alternative is to set maxLines and an end ellipsize on the TextView. I reject it because that limit applies to the whole sentence, not to the title. A long member name would use up the space, and any text the formatter puts after the title would vanish first. It also combines badly with a movement method and clickable spans. Shortening the title string before it is formatted keeps the name and the surrounding sentence intact.

For the tap I use a span on the title, because the member name already works that way: nameSpans holds a StyleSpan and a clickable span. I do not reuse MemberClickableSpan, since by its name it is meant for members and probably carries their styling. A plain ClickableSpan is enough, but its default updateDrawState applies the link colour and an underline. I override it with an empty body so that a long title is drawn like any other bold title, and the ellipsis is the hint that there is more.

I want two numbers rather than one. If the limit and the cut were both 80, a title of 81 characters would lose a single character and gain an ellipsis, which saves nothing and costs the reader a tap. With a threshold of 100 and a cut at 80, every collapsed title hides at least 21 characters. A title of exactly 100 characters stays whole, because the comparison is strictly greater than.

The cut itself needs care because emoji replacement runs on the formatted text afterwards. Kotlin's take(80) counts UTF-16 units, so it could leave half of a surrogate pair or split a joined emoji sequence. BreakIterator.getCharacterInstance() from the standard library knows character boundaries. Calling preceding with 81 returns the last boundary strictly before 81, which means the last one at or before 80. The argument is always inside the string, because only titles over 100 characters reach this code.

Take a title of 130 plain Latin letters. At present all 130 letters go to formatTitleUpdate. With the change, the first bind passes the first 80 letters plus the ellipsis, along with the spans that react to a tap. A tap sets titleExpanded to true and the next redraw passes all 130 letters again. Another tap goes back to the 80 letters and the ellipsis.

Now take a title of 120 UTF-16 units in which 79 letters are followed by an emoji stored as a surrogate pair at indices 79 and 80. A cut at exactly 80 would keep the first half of that pair. The boundaries around it are 79 and 81, so preceding(81) gives 79, and the row shows the 79 letters and the ellipsis. A short title such as "Weekend trip" has 12 characters, so it is passed unchanged with boldSpans, exactly as now.

There are two odd inputs to consider. If the first 80 characters end in spaces, trimEnd removes them so that the ellipsis sits against the last word. If one character with a huge pile of combining marks spans the whole cut, the last boundary is 0 and only the ellipsis is shown. That looks strange but is still valid text, and a tap still reveals the title. For the ellipsis I call displayNameFormatter.getEllipsis(), so the row does not introduce a second spelling of it.

The expanded state lives in the holder as titleExpanded, next to bindArgs and msgChatTitleUpdate. The comment there says the args are kept so that rebind can redraw after a profile change without a new onBind. A tap needs the same redraw, so the click handler flips the flag and calls rebind, and the comment has to mention this second reason. Since a profile redraw reads the same flag, an opened title does not close when the member's name is refreshed.

Holders are recycled, so onBind has to decide when the flag still applies. Always resetting it would be simple, but any fresh bind of the same row would then close a title the user has just opened. Never resetting it would open a long title in an unrelated row. I compare the previous message's title and member with the new ones before overwriting the field, and reset the flag when either differs. On the very first bind there is no previous message, so the flag is simply set to false again.

This comparison is not a true message identity. If the same member set the same long title twice and one holder served both messages in turn, the second would appear expanded. I accept that, because the effect is only that the full text is visible. If member does not define value equality, a rebind with a new member object collapses the title, which is the harmless direction. Once a holder has moved to another row the choice is forgotten. Keeping it would need storage outside the holder, which is more than this row deserves.

Callers are not affected. VhInstanceFactory obtains the holder through create(inflater, parent), and that function keeps its signature and its layout. The two limits are private constants in the companion object. The row changes height after a tap, so I should check by hand that the list keeps a sensible scroll position when that happens.

A test should bind titles of 100 and 101 characters and check that the first is whole and the second is shortened. It should bind the title with the emoji across the cut and check that no lone surrogate remains before the ellipsis. It should also invoke the title's span twice and see the full text and then the short one. Finally, it should expand a title, bind the same update again and find it still open, then bind one with a different long title and find that one shortened.

@@ -5,11 +5,16 @@
  * name and sex, and has MsgServiceSpanFormatter build the styled text, which then gets emoji
  * replacement. onProfileChanged reuses the stored args to redraw when the changed profile takes
  * part in the message.
+ *
+ * A title longer than TITLE_COLLAPSE_THRESHOLD is first shown cut short with an ellipsis. A tap on
+ * it switches between the short and the full form.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.vh
 
 import android.graphics.Typeface
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +33,7 @@
 import com.vk.im.ui.components.viewcontrollers.msg_list.adapter.VhBindArgs
 import com.vk.im.ui.formatters.DisplayNameFormatter
 import com.vk.im.ui.formatters.MsgServiceSpanFormatter
+import java.text.BreakIterator
 
 class VhMsgChatTitleUpdate(view: View) : VhBase(view) {
     private val textView: TextView
@@ -36,11 +42,18 @@
     private val emoji = Emoji.getInstance()
 
     /**
-     * Kept so that rebind can redraw the text after a profile change without a new onBind.
+     * Kept so that rebind can redraw the text after a profile change or a tap on a long title
+     * without a new onBind.
      */
     private var bindArgs: VhBindArgs? = null
     private var msgChatTitleUpdate: MsgChatTitleUpdate? = null
     private var callback: MsgListAdapterCallback? = null
+
+    /**
+     * Whether the user has opened the long title of the bound message. It has no effect on titles
+     * that are short enough to be shown whole.
+     */
+    private var titleExpanded = false
 
     // Spans for the member name: bold and clickable (opens the member)
     private val nameSpans: List<Any> = listOf(
@@ -56,10 +69,28 @@
     )
 
     /**
-     * The title gets bold styling only, with no click handling.
+     * A title that is shown whole gets bold styling only, with no click handling.
      */
     private val boldSpans: List<Any> = listOf(
             StyleSpan(Typeface.BOLD)
+    )
+
+    /**
+     * A long title is bold too, and a tap on it switches between its short and full form.
+     */
+    private val expandableTitleSpans: List<Any> = listOf(
+            StyleSpan(Typeface.BOLD),
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    titleExpanded = !titleExpanded
+                    rebind()
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    // Left empty on purpose: the default link colour and underline would make long
+                    // titles look different from short ones.
+                }
+            }
     )
 
     init {
@@ -104,14 +135,32 @@
             }
         }
 
+        val title = msgChatTitleUpdate.title
+        val collapsible = title.length > TITLE_COLLAPSE_THRESHOLD
+        val shownTitle = if (collapsible && !titleExpanded) collapseTitle(title) else title
+
         val text = msgServiceSpanFormatter.formatTitleUpdate(
                 name,
                 sex,
                 nameSpans,
-                msgChatTitleUpdate.title,
-                boldSpans
+                shownTitle,
+                if (collapsible) expandableTitleSpans else boldSpans
         )
         textView.setText(emoji.replaceEmoji(text))
+    }
+
+    /**
+     * Cuts the title to at most COLLAPSED_TITLE_LENGTH chars and appends an ellipsis. Expects a
+     * title longer than TITLE_COLLAPSE_THRESHOLD.
+     */
+    private fun collapseTitle(title: String): String {
+        // The cut goes to a character boundary, so that an emoji made of several chars is either
+        // kept whole or dropped whole.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(title)
+        // preceding() excludes the given offset, hence + 1 to allow a cut at the limit itself.
+        val end = boundaries.preceding(COLLAPSED_TITLE_LENGTH + 1)
+        return title.substring(0, end).trimEnd() + displayNameFormatter.getEllipsis()
     }
 
     override fun onProfileChanged(profile: Profile) {
@@ -125,12 +174,30 @@
 
     override fun onBind(bindArgs: VhBindArgs) {
         this.bindArgs = bindArgs
-        msgChatTitleUpdate = bindArgs.item.msg as MsgChatTitleUpdate
+        val oldUpdate = msgChatTitleUpdate
+        val newUpdate = bindArgs.item.msg as MsgChatTitleUpdate
+        // A new bind of the same title change keeps the title open; a holder reused for another
+        // one starts collapsed.
+        if (oldUpdate?.title != newUpdate.title || oldUpdate?.member != newUpdate.member) {
+            titleExpanded = false
+        }
+        msgChatTitleUpdate = newUpdate
         callback = bindArgs.callback
         bindTitle(bindArgs)
     }
 
     companion object {
+        /**
+         * Titles up to this length are always shown whole. It is larger than
+         * COLLAPSED_TITLE_LENGTH so that a title is never cut just to hide a few characters.
+         */
+        private const val TITLE_COLLAPSE_THRESHOLD = 100
+
+        /**
+         * The most chars of a long title that are shown before the ellipsis.
+         */
+        private const val COLLAPSED_TITLE_LENGTH = 80
+
         /**
          * The parent supplies layout params, and passing false leaves attaching the view to the
          * caller.
